A payment benefit carries its available and total credit limit only as text, so any screen that wants to show how much of the limit is used has to parse and subtract those strings itself. Let the benefit report the used amount and the used share as a whole percentage from 0 to 100, rounded down. The used amount never falls below zero. When a limit is missing or is not a plain number, or the total is not above zero, both should be reported as absent, not as zero. The JSON and parcel contents must not change.

The class holds the credit-limit figures purely as data. The JSONObject constructor stores `totalCreditLimit` with `optString`, so the value is a string, and nothing around it interprets that string. A screen that wants to say how much credit is used must convert two strings, decide what to do when one of them is empty, and subtract. That is arithmetic about this object's own fields, so the object is the right place for it.

The awkward part is that "no figure" has more than one form. The comment on the constructor says that a missing key becomes an empty string there, so the nullable fields end up as "" and not null. A caller that only checks for null would then try to parse "" and fail. I want one parsing step that treats null, "" and any other text that is not a number the same way, and I want the constructor comment to mention this, because that is where a reader learns about the two forms.

I add two computed properties, `usedCreditLimit` and `usedCreditPercent`. Neither has a backing field. This matters because Gson works on fields, so a stored property would show up in the JSON when the object is serialized. A stored value could also go stale, since the limits can be reassigned after construction. Computing on each read costs at most three short parses, which is negligible for a small object like this.

The parcel needs the same care. The comment above `writeToParcel` says that the fields are read back by position, so an extra value on one side would shift the rest. The derived values depend only on the two limits, so the receiving component can compute them again and nothing extra needs to be written. I state that in the comment, so that nobody later adds them to the parcel for completeness.

For the number type I choose `BigDecimal` over `Double`. These are money amounts, and binary floating point would turn a simple subtraction into a result with stray digits. `toBigDecimalOrNull` from the Kotlin standard library already returns null for text it cannot read, so no try/catch is needed, and a `trim` before it tolerates surrounding blanks. I do not try to strip grouping separators. A text such as "1,000" could mean different things in different locales, and a wrong guess would show a wrong amount, so it counts as no figure. Whether the server ever sends such text still has to be checked.

Take an available limit of "350.00" and a total of "1000.00". Today the object offers only those two strings. With the new properties, `usedCreditLimit` is 650.00 and `usedCreditPercent` is 65. Now take a JSON object without the total: the constructor stores "", `parseAmount` returns null for it, and both properties are null. A screen can then hide its usage indicator, whereas a 0 would wrongly claim that nothing has been used.

The boundaries need deliberate choices. If the available limit is above the total, say "1200" against "1000", the difference is -200, and I report 0, because a negative used amount makes no sense to a user. If the available limit is negative, say "-50" against "1000", the used amount is 1050. I leave that as it is, since it tells the truth about an overdrawn limit, but the percentage would be 105, so I cap it at 100 to suit a progress display. A total of zero or less has no meaningful share, and zero would also make the division throw, so `usedCreditLimit` returns null first and `usedCreditPercent` follows it.

Rounding is the last choice. With "0.50" available out of "1000", the exact share is 99.95 percent. Rounding to the nearest integer would give 100 and suggest that the limit is exhausted while a little is left. Rounding down gives 99, so 100 appears only when nothing remains. The opposite effect, a tiny usage shown as 0, is less misleading, and the exact amount is still available from `usedCreditLimit`.

Tests should pin down the ordinary case, null and "" for each limit, a text that is not a number, a zero total, and the three boundary examples with 1200, -50 and 0.50. I would also check that Gson output for an object with both limits set contains neither derived name, and that reassigning `availableCreditLimit` changes the next result. The comparison of amounts should use `compareTo` or a fixed scale, because `BigDecimal` equality distinguishes 0 from 0.00.

@@ -1,7 +1,8 @@
 /*
  * Holds a payment benefit's title, subtitle, icon and credit-limit figures. Gson fills it through
  * the serialized names, or the JSONObject constructor fills it. It travels between Android
- * components as a Parcelable, whose write order and read order must match.
+ * components as a Parcelable, whose write order and read order must match. The used part of the
+ * credit limit is worked out from the two limits on demand and is never stored or sent.
  */
 package com.zalmevex.africa.selfcare.data.dto
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class PaymentBenefitDto(
     @SerializedName("benefitTitle")
@@ -31,7 +34,8 @@
 ) : Parcelable {
     /**
      * Runs the all-default primary constructor, then overwrites every field; a missing key becomes
-     * an empty string, so the three nullable fields end up "" rather than null here.
+     * an empty string, so the three nullable fields end up "" rather than null here. For the used
+     * credit figures an empty limit counts as missing, just like null.
      */
     constructor(json: JSONObject) : this() {
         benefitTitle = json.optString("benefitTitle", "")
@@ -43,6 +47,36 @@
     }
 
     /**
+     * The amount of the total limit that is already used, or null when either limit is missing or
+     * not a plain number, or when the total is not above zero. An available limit above the total
+     * counts as nothing used. It has no backing field, so Gson does not serialize it.
+     */
+    val usedCreditLimit: BigDecimal?
+        get() {
+            val available = parseAmount(availableCreditLimit) ?: return null
+            val total = parseAmount(totalCreditLimit) ?: return null
+            if (total.signum() <= 0) {
+                return null
+            }
+            return (total - available).max(BigDecimal.ZERO)
+        }
+
+    /**
+     * The used amount as a whole percentage of the total limit, from 0 to 100, or null when
+     * usedCreditLimit is null. It is rounded down, so 100 means that nothing is left.
+     */
+    val usedCreditPercent: Int?
+        get() {
+            val used = usedCreditLimit ?: return null
+            val total = parseAmount(totalCreditLimit) ?: return null
+            return used.multiply(ONE_HUNDRED)
+                .divide(total, 0, RoundingMode.DOWN)
+                .min(ONE_HUNDRED)
+                .toInt()
+        }
+
+    /**
+     * The used credit figures are left out, because the receiver derives them from the limits.
      * The fields are written in a fixed order that createFromParcel reads back by position, so
      * reordering one side alone shifts every value.
      */
@@ -60,6 +94,16 @@
     }
 
     companion object {
+        private val ONE_HUNDRED = BigDecimal(100)
+
+        /**
+         * Reads a limit as a number; null, blank text and anything else that is not a plain
+         * number give null.
+         */
+        private fun parseAmount(amount: String?): BigDecimal? {
+            return amount?.trim()?.toBigDecimalOrNull()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentBenefitDto> = object : Parcelable.Creator<PaymentBenefitDto> {
             override fun createFromParcel(parcel: Parcel): PaymentBenefitDto {
